isMainProcess answers false whenever it does not get a process name or a package name, and it asks only one place for each. On older releases a failed reflective lookup is enough to make the app's real main process look like a secondary one, and so is an empty sPackageName, even when the app's context is already at hand.

The check should look further before giving up, so the main process is recognised whenever the device or the app's context can still tell us. Secondary processes must keep getting false, and so must a process whose names really cannot be found.

isMainProcess compares two strings, the name of the running process and the name of the package, and answers true when they are equal. Both have to be known first. If the process name is empty it returns false, and if the package name is empty it returns false as well. The comment above those tests says an unknown name gives false rather than a guess, and I agree with that rule. My concern is how easily a name ends up unknown.

The process name has exactly one source per release. From API 28 it is the public Application.getProcessName, and before that it is ActivityThread.currentProcessName reached by reflection. The existing comment says that any failure there is logged and leaves null. Nothing then stands between that null and the emptiness test, so one failed reflective call decides the answer.

That failure is not far-fetched. The method is an internal one of the platform, so its presence on every old release is not promised, and a vendor build may differ. Even where it exists, it can probably give null if it is asked before the app is bound to the process. The newer public method probably shares that early gap, so I want the second source to apply on every release and not only in the reflective branch.

The package name has the same weakness in a smaller form. It is read from sPackageName alone, and an empty value ends the check. Yet this class holds sContext, documented as the app's context from the guard's init, and any context can name its package. I would have to check in which order init fills the two fields, but the check should not depend on that order when the answer is already within reach.

The cost of the wrong answer is what makes this worth doing. A false for the real main process looks just like the false for a push process, so a caller that reserves some work for the main process probably skips it silently. The only trace is the logged reflection error, and when the package name is the missing part, the check itself logs nothing at all.

For the process name I take /proc/self/cmdline as the second source. The platform writes the process name there, and a process can read its own entry without a permission or a context. The file holds the name followed by NUL bytes, so the reader collects bytes until the first 0 or the end of the file and decodes what it has. A loop on next > 0 covers both ends, since read gives -1 at the end.

The other obvious candidate is ActivityManager with its list of running processes. It needs a context, which may not be there yet at the moment the first source fails, and it means a call to another process plus a search by pid. It also returns information about more than this process, which apps are rightly careful about asking for. The kernel file is narrower and works earlier, so I prefer it and stop at two sources.

The order matters for compatibility. The platform's answer stays first, and the file is opened only when that answer is null or empty. A process that gets its name today compares the same string as before and pays nothing extra. The same holds for the package: sPackageName wins whenever it is non-empty, and sContext is consulted only otherwise. One of the request interceptors copies sContext into its own field, and since I only read that field, it gets what it gets today.

Take the package com.example.app on an old release where the reflective call throws. At present processName stays null, the emptiness test succeeds, and the main process gets false. With the fallback, the command line file yields com.example.app, sPackageName holds the same text, and the answer is true. If the failing process is com.example.app:push instead, the file yields that full name, equals fails, and the answer is still false, now for the right reason.

The second example is an empty sPackageName with the platform reporting com.example.app and sContext already set. The present check returns false at the package test. Afterwards findPackageName falls through to the context, gets com.example.app, and the comparison succeeds. If sContext is null too, the helper returns null, the same emptiness test catches it, and the result is false as it is now. I copy the volatile field to a local first, so the null test and the call see the same object.

There are odd contents to consider in the command line file. Very early in its life a process may still carry a placeholder or the name of the process it was forked from, and an old release may cut a very long name short. None of these equals the package name, so the answer is false, which is what happens today in the same situation. An empty file decodes to an empty string, and the existing test treats that as unknown. I see no need for special cases that would not alter the result.

A read can fail as well, and then the helper follows the habit already used for the reflective lookup: it catches Throwable, passes it to setErrorLogan and returns null. The stream is closed in a finally block, and a failed close is only logged, because by then the name is already known or already given up. The read is a small disk-style access on the calling thread, which strict thread policies might notice, but only on the path where the platform has given no name. I do not keep the result, since an early unknown may become known later.

The comments have to keep up. The field comment on sContext should say that it now also serves the main process check, because whoever changes when it is assigned ought to know that. The method deserves a short contract stating that false covers both a secondary process and one whose names could not be found. The overview at the top of the file gets a sentence on the two second sources.

Tests should pin the order and the limits. With a platform name present, the result must follow that name alone. With none, a process named exactly like the package gives true and one with a :push suffix gives false. With sPackageName empty, a context naming the right package gives true and a null context gives false. A non-empty sPackageName must win over a context that names another package. The command line cases need a device or an emulator of an older release, because the path is fixed and the file belongs to the running process.

@@ -4,7 +4,9 @@
  * loading first runs emulator and root detection and then sets numBits to -1, so the first is64Bit
  * call after loading computes the answer and caches it. The two path builders share one directory
  * layout and differ only in file name. BaseContextWrapper makes a context answer
- * getApplicationContext with its own base.
+ * getApplicationContext with its own base. The main process check takes each of the two names it
+ * compares from a second source when the first has none: the kernel's command line file for the
+ * process name, sContext for the package name.
  */
 package com.meituan.android.common.mtguard;
 
@@ -19,14 +21,24 @@
 import com.meituan.android.common.rootdetection.RootDetectionProcessor;
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGuardLog;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class MTGuardPaths {
     public static BaseContextWrapper contextWrapper;
-    /** The app's context, as the guard's init gives it. */
+    /**
+     * The app's context, as the guard's init gives it. It also names the package for isMainProcess
+     * while sPackageName is empty.
+     */
     public static volatile Context sContext;
     // -1: not yet determined, 0: 32-bit, 1: 64-bit
     public static int numBits;
+    // Holds this process's own name, followed by NUL bytes.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     static {
         EmulatorDetectionProcessor.getEmulatorInfo();
@@ -34,6 +46,10 @@
         numBits = -1;
     }
 
+    /**
+     * True only when the process name is known and equals the package name. False therefore means
+     * either a secondary process or one whose process or package name no source could give.
+     */
     public static boolean isMainProcess() {
         String processName;
         // API 28+ has the public Application.getProcessName. Older releases reach
@@ -50,17 +66,37 @@
                 MTGuardLog.setErrorLogan(e);
             }
         }
-        // An unknown process name or package name gives false rather than a guess.
+        // The platform may have no name to give, on any release, so the kernel is asked next.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdlineName();
+        }
+        // A process name or package name that is still unknown gives false rather than a guess.
         if (TextUtils.isEmpty(processName)) {
             return false;
         }
-        String packageName = MTGuard.sPackageName;
+        String packageName = findPackageName();
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         // The main process is the one named exactly after the package, e.g. "com.example.app"
         // matches but "com.example.app:push" does not.
         return packageName.equals(processName);
+    }
+
+    /**
+     * Returns sPackageName, or the package of sContext while sPackageName is empty. The result is
+     * null when neither is set.
+     */
+    private static String findPackageName() {
+        String packageName = MTGuard.sPackageName;
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        Context context = sContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -113,6 +149,36 @@
     }
 
     /**
+     * Reads this process's name from the kernel's command line file. Returns null when the file
+     * cannot be read, and "" when it holds no name.
+     */
+    private static String readCmdlineName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // 0 ends the name, -1 ends the file.
+            int next = in.read();
+            while (next > 0) {
+                name.write(next);
+                next = in.read();
+            }
+            return name.toString("UTF-8");
+        } catch (Throwable e) {
+            MTGuardLog.setErrorLogan(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    MTGuardLog.setErrorLogan(e);
+                }
+            }
+        }
+    }
+
+    /**
      * getApplicationContext returns the wrapped base context itself instead of asking that context
      * for its application context.
      */
